The upgrade row in the timeline can only ever show the activity_upgrade string. Anyone who wants a different upgrade prompt in the same row, for example a shorter text or a variant for another plan, has to copy the whole view holder. The holder should accept another HTML string resource, both when it is created and later when it is reused, and keep the same tap behaviour. Existing code that builds the holder with just a view and a delegate must keep showing activity_upgrade. A message without any links must still open the upgrade flow when the text itself is tapped.

Today the constructor finds the text_message view, reads R.string.activity_upgrade from the item view's context and hands it to setTextViewHTML. That method parses the HTML and swaps every URLSpan for a ClickableSpan that calls delegate.upgradeClicked. It then sets LinkMovementMethod on the TextView every time. The resource id appears only in that one constructor, so the text is fixed. Because the TextView is a local variable, nothing can change the text after construction, and bindData is empty. The header comment says exactly this.

The adapter builds the holder as new TimelineActivityUpgradeViewHolder(view, delegate). That two-argument form has to keep working and keep showing activity_upgrade. The simplest compatible shape is a second constructor that also takes an int string resource id and does the current work with that id. The old constructor then just calls this(itemView, delegate, R.string.activity_upgrade). The adapter gets the same holder with the same text, and a caller that wants another message passes its own resource.

Creation time is not the only case. Holders get recycled, so an adapter that mixes upgrade variants needs to change the message on an existing holder. I considered using bindData for this, treating an Integer or String argument as the new message. But I do not know what the adapter passes into bindData for this row type today. Giving meaning to that argument could quietly change what an existing row shows. A separate public method that takes a resource id is explicit and leaves bindData's empty contract alone. To support it, the TextView becomes a field, messageTextView, and the current id is kept in messageResId. The method can then skip re-parsing when it is asked for the message already shown. The method re-reads the string from itemView's context and runs it through setTextViewHTML, just as the constructor does.

Once the message can vary, an issue in setTextViewHTML matters more. LinkMovementMethod is set whether or not the HTML has any links. Setting a movement method probably makes the TextView focusable and clickable. In that case a tap on the text is consumed by the TextView and never reaches the row's onClick, so upgradeClicked does not fire. With the current string this is hidden, since its text presumably carries a link. A plain-text variant would produce a row whose message is a dead zone. The comment already says why the movement method is there: only to pass taps on to the clickable spans. So it should be installed only when urls is non-empty.

The new setTextViewHTML passes LinkMovementMethod.getInstance() when urls.length > 0 and null otherwise. The null case matters because of reuse through the new method. If a holder first shows a linked message and is then switched to a plain one, the old movement method would otherwise stay on the view and keep swallowing taps. Passing null probably also returns the TextView to non-clickable, which is what lets the tap fall through to the row. I extend the comment above that call to say why the no-link case gets nothing.

Two examples. Take the default resource, assuming it holds a single anchor around "Upgrade". Today urls has length 1, one ClickableSpan replaces it, and LinkMovementMethod is set. After the change urls.length is still 1, so the same span and the same movement method are used. Taps on "Upgrade" call upgradeClicked through the span, exactly as now. Now take a resource whose HTML is just "Upgrade to see more", with no anchor. Today urls is empty, no spans change, but LinkMovementMethod is still set. A tap on the words is most likely eaten by the TextView, and only the row's padding triggers onClick. After the change urls is empty, the movement method is null, and a tap on the words reaches onClick and calls upgradeClicked.

Edge cases. The resource id is a plain int with no annotation, because the file uses no annotation library and I do not want a new dependency for one parameter. An invalid id fails in getString with the platform's usual exception, which matches what a bad R.string reference does today. The header comment says the text is prepared only in the constructor and the message is always activity_upgrade. Both become false, so the comment should describe the default, the override, and the later change. bindData stays empty, and onClick and makeLinkClickable are untouched.

Nothing else has to change. The adapter keeps calling the two-argument constructor, and the delegate type is unchanged. Only code that wants a variant calls the new constructor or the new method.

A test should cover four things. First, the two-argument constructor renders activity_upgrade. Second, the three-argument constructor renders the given resource. Third, after changing to a link-free message, the text view has no movement method and a click on it reaches upgradeClicked. Fourth, switching back to a linked message restores LinkMovementMethod, and a click on the link span calls upgradeClicked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed upgrade message built from the activity_upgrade HTML string. A tap on the row, or
- * on any link inside the message, calls the delegate's upgradeClicked. The text is prepared once
- * in the constructor, so bindData has nothing to update.
+ * Shows an upgrade message built from an HTML string resource: activity_upgrade by default, or
+ * another resource given to the constructor or to setMessage. A tap on the row, or on any link
+ * inside the message, calls the delegate's upgradeClicked. The text is prepared when the message
+ * is set, so bindData has nothing to update.
  */
 package com.taldalio.mikucare.ui.viewholders;
 
@@ -19,16 +20,28 @@
 public class TimelineActivityUpgradeViewHolder extends MikuViewHolder {
 
     final TimelineActivityViewHolder.Delegate delegate;
+    final TextView messageTextView;
+    int messageResId;
 
     public TimelineActivityUpgradeViewHolder(View itemView,
             TimelineActivityViewHolder.Delegate delegate) {
+        this(itemView, delegate, R.string.activity_upgrade);
+    }
+
+    /**
+     * Builds the row around another upgrade message. The string resource is read as HTML, and any
+     * links in it call the delegate just as the default message does.
+     */
+    public TimelineActivityUpgradeViewHolder(View itemView,
+            TimelineActivityViewHolder.Delegate delegate, int messageResId) {
         super(itemView);
         this.delegate = delegate;
+        this.messageResId = messageResId;
 
-        TextView messageTextView = itemView.findViewById(R.id.text_message);
+        messageTextView = itemView.findViewById(R.id.text_message);
         setTextViewHTML(
                 messageTextView,
-                itemView.getContext().getString(R.string.activity_upgrade));
+                itemView.getContext().getString(messageResId));
     }
 
     @Override
@@ -40,6 +53,20 @@
     public void onClick(View v) {
         super.onClick(v);
         delegate.upgradeClicked();
+    }
+
+    /**
+     * Shows another HTML string resource in a holder that already exists, for example when it is
+     * reused for a different upgrade variant. Asking for the message already shown does nothing.
+     */
+    public void setMessage(int messageResId) {
+        if (messageResId == this.messageResId) {
+            return;
+        }
+        this.messageResId = messageResId;
+        setTextViewHTML(
+                messageTextView,
+                itemView.getContext().getString(messageResId));
     }
 
     /**
@@ -78,6 +105,8 @@
         }
         text.setText(strBuilder);
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // A message without links gets none, so taps on its text reach the row instead; clearing
+        // it also undoes a movement method left from an earlier message.
+        text.setMovementMethod(urls.length > 0 ? LinkMovementMethod.getInstance() : null);
     }
 }
